Submitting homework pictures is fragile. Nothing stops a second tap on the draft or complete button while an upload is still running. Each tap uploads the pictures again and sends another submit request, and a later tap can change the draft/complete status that an earlier upload will send. If the server answers with a failing code, the screen neither closes nor tells the user anything. The two submit modes also repeat almost the same request code, and they handle failures differently. Repeated taps should be ignored until the attempt ends, a failed submit should be reported, and both modes should behave the same.

Today a tap on either button sets `submitStatus` to "0" or "1" and calls `uploadImg`. If there are pictures, that method opens the loading indicator and hands `imageList` to `uploadHelper`. The helper answers later through `onUploadFileSuccess` or `onUploadFileFailed`. The success callback stores the URL and posts one of two submit methods to the UI thread, chosen by `isMessageCenter`. Nothing records that an attempt is already under way. The only obstacle to a second tap is the loading indicator, and whether it blocks touches depends on the base activity, which I cannot rely on.

The first concrete problem is a double tap on the complete button. `submitStatus` is set to "1" twice and `uploadFiles` runs twice. Probably `onUploadFileSuccess` then fires twice, and two submit requests go out with the same fields. The first one to succeed calls `finish()` and posts a refresh event. The second can post the refresh event again.

The second problem is subtler. Tapping draft and then complete quickly sets `submitStatus` to "0" and then "1" before either upload returns. The submit reads the field only when the upload callback runs, so both requests send "1". The user asked for a draft first and got two completes. The comment on `submitStatus` already says the value must be set before the upload starts, because the submit reads it later. A second tap breaks exactly that assumption.

The third problem is the failing-code branch. In both `submitArchivesTask` and `submitMessageOrTask`, a response whose `CommonUtil.isCodeOK` check fails does nothing visible. The loading indicator closes and the screen stays as it was, with no message. From the user's side the tap looks ignored.

The two submit methods are also near copies. The archive one logs the throwable and closes the loading indicator in its error consumer. The message one does neither in its error consumer and relies only on `doFinally`. Any fix I make to the flow would have to be made twice. That is why this is the moment to fold them into one method.

I want one submit path. A small method builds the field map for the current mode: `imgUrl` and `submitStatus` always, `recordId` and `recordType` in archive-record mode, and `messageId`, `messageType`, `taskType` and `targetId` in message-center mode. These keys and values are exactly what each old method sent, so the protocol does not change. I keep the map raw, as the old code did, because the two `ApiService` methods accept whatever they accepted before and I do not want to guess their parameter types.

The single `submitHomework` method then picks the request with a conditional between `submitMessageOrTask(map)` and `submitArchivesTask(map)`. Both old chains applied the same `RxSchedulers.io_main()` transformer and subscribed a `Consumer<ResponseBody>`, so the two API methods probably return the same stream type, and the conditional compiles to that type. This avoids naming the stream class or adding an import. On success the method closes the screen and posts `MessageListReadEvent` or `GrowthCourseRefreshEvent` according to the mode, as before. The success toast text "上传成功" stays.

I considered keeping both methods and only adding the guard and a failure message to each. The message-center copy would still lack the closing call and the log in its error path, and the next change would have to be made twice again. I also considered relying on disabling the two buttons. They are bound only through `@OnClick`, with no fields, so I would have to add view bindings for them. That touches the generated binding and still needs the same "attempt in progress" state to re-enable them. A plain boolean checked at the top of `onClick` is enough and stays inside this class.

The flag, `isSubmitting`, is set in `uploadImg` right after the empty-list check, next to `showLoading()`. With no pictures the method returns early and the flag is never set, so the "没有图片" toast can be followed by a real try. The flag has to be cleared on every path that ends an attempt. One path is `onUploadFileFailed`, where I clear it inside the existing `runOnUiThread` block with `closeLoading()`. The other is the submit request, where I clear it in `doFinally`. That runs on success, on error and on disposal by AutoDispose, so a screen that is left and disposed mid-request does not keep a stale flag. On success the screen finishes anyway. On a failing code the flag clears and the user can tap again.

All reads and writes of the flag happen on the UI thread. `onClick` and `uploadImg` run there, and the failed-upload reset is posted there. `doFinally` follows the `io_main` transformer, so it probably runs on the main thread for completion and error, and disposal comes from the lifecycle on the main thread. That is why I keep a plain field rather than an atomic one.

For a failing code I show "提交失败" and leave the screen open. Today the user gets silence. I do not try to pull a server message out of the body, because I do not know how `CommonUtil` exposes it. The error consumer now closes the loading indicator, toasts the throwable text and logs it in both modes. This matches what the archive path already did and extends it to the message path.

Examples. Archive mode, two quick taps on complete with one picture. Today that gives two uploads and two `submitArchivesTask` calls, each with `submitStatus` "1" and `recordType` "012". With the change, the second tap hits `isSubmitting == true` and returns, so one upload and one request go out. Draft then complete in quick succession: today both requests carry "1"; with the change only the draft runs and sends "0". A message-center submit that gets a failing code: today nothing is shown; with the change the user sees "提交失败", the loading indicator closes, and a further tap works.

The callers keep working unchanged. The two `showActivity` overloads are untouched, and the binding class still calls `onClick(View)`. Comments that describe the flow need updating. The class header should mention that repeated taps are ignored and that a failed submit is reported. The callback comment should no longer speak of a choice between two methods. The failure-callback comment should say the buttons are released.

A test should pin down four things. A second `onClick` while an upload is pending does not call `uploadFiles` again. `onUploadFileFailed` allows a new attempt. A failing-code response leaves the activity unfinished and allows another tap. The field map for each mode contains exactly the keys the old methods sent.

@@ -3,9 +3,10 @@
  * in one of two modes set by the launching intent: an archive-record mode keyed by recordId, or a
  * message-center mode keyed by the fields of a MsgCenterBean.DataBean. initBundle fills the mode
  * fields, initData asks the presenter for the assignment detail, and uiStudnetArchiverDetail shows
- * the assigned pictures. A button click uploads imageList through uploadHelper. Its success
- * callback stores the returned URL and sends the submit request for the current mode, which on
- * success closes the screen and posts a refresh event.
+ * the assigned pictures. A button click uploads imageList through uploadHelper; further clicks are
+ * ignored until that attempt ends. Its success callback stores the returned URL and sends the
+ * submit request for the current mode, which on success closes the screen and posts a refresh
+ * event, and on a failing code or a request failure shows a message and lets the user try again.
  */
 package com.dalnevo.peiren.pro.activity.upimg;
 
@@ -94,6 +95,11 @@
      * starts so the later submit sends the choice.
      */
     private String submitStatus;
+    /**
+     * True from the moment an upload starts until the submit request ends or the upload fails;
+     * while it is set, further clicks on the draft and complete buttons are ignored.
+     */
+    private boolean isSubmitting;
     private HomeWorkBean homeWorkBean;
     /**
      * Picks the mode for both the detail query and the submit request; it is read once from the
@@ -240,6 +246,11 @@
 
     @OnClick({R.id.tv_temporary_storage, R.id.tv_complete})
     public void onClick(View view) {
+        // A second click while an upload or submit is still running would send the pictures again
+        // and could change submitStatus under the pending submit, so it is dropped.
+        if (isSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_temporary_storage:
                 // Both buttons run the same upload and differ only in submitStatus, which must be
@@ -260,25 +271,53 @@
             ToastUtil.showShort("没有图片");
             return;
         }
-        // The loading indicator opened here is closed by the submit request's doFinally or by
-        // onUploadFileFailed.
+        // The loading indicator opened here, and the busy flag set here, are both cleared by the
+        // submit request's doFinally or by onUploadFileFailed.
+        isSubmitting = true;
         showLoading();
         uploadHelper.uploadFiles(imageList);
     }
 
-    private void submitArchivesTask() {
-        // Raw map sent as the request fields; imgUrl has already been set by onUploadFileSuccess.
+    /**
+     * Raw map sent as the request fields; imgUrl has already been set by onUploadFileSuccess.
+     * Both modes send imgUrl and submitStatus; archive-record mode adds recordId and recordType,
+     * message-center mode adds the four message fields.
+     */
+    private Map buildSubmitParams() {
         Map map = new HashMap();
         map.put("imgUrl", imgUrl);
-        map.put("recordId", recordId);
-        map.put("recordType", recordType);
         map.put("submitStatus", submitStatus);
+        if (isMessageCenter) {
+            map.put("messageId", messageId);
+            map.put("messageType", messageType);
+            map.put("taskType", taskType);
+            map.put("targetId", targetId);
+        } else {
+            map.put("recordId", recordId);
+            map.put("recordType", recordType);
+        }
+        return map;
+    }
+
+    /**
+     * 作业
+     * Sends the uploaded picture for the current mode. On success the screen closes and the
+     * refresh event of that mode is posted; otherwise a message is shown and the screen stays open.
+     */
+    private void submitHomework() {
+        Map map = buildSubmitParams();
         // AutoDispose disposes the subscription at the lifecycle event that matches the activity's
-        // state when it subscribed, and after that neither callback runs.
-        MyApp.apiService(ApiService.class).submitArchivesTask(map)
+        // state when it subscribed, and after that neither callback runs; doFinally still clears
+        // the busy flag and the loading indicator.
+        (isMessageCenter
+                ? MyApp.apiService(ApiService.class).submitMessageOrTask(map)
+                : MyApp.apiService(ApiService.class).submitArchivesTask(map))
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(disposable -> showLoading())
-                .doFinally(this::closeLoading)
+                .doFinally(() -> {
+                    isSubmitting = false;
+                    closeLoading();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getBaseActivity())))
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
@@ -292,14 +331,20 @@
                         // A response body can be read only once, so it is kept as a string for
                         // both the log and the code check.
                         String resBodyStr = resbody.string();
-                        LogUtils.e("submitArchivesTask==" + resBodyStr);
-                        // On a failing code no message is shown and the screen stays open for
-                        // another try.
+                        LogUtils.e((isMessageCenter ? "submitMessageOrTask==" : "submitArchivesTask==") + resBodyStr);
                         if (CommonUtil.isCodeOK(resBodyStr)) {
                             ToastUtil.showShort("上传成功");
                             finish();
                             //作业刷新
-                            EventBus.getDefault().post(new GrowthCourseRefreshEvent());
+                            if (isMessageCenter) {
+                                EventBus.getDefault().post(new MessageListReadEvent());
+                            } else {
+                                EventBus.getDefault().post(new GrowthCourseRefreshEvent());
+                            }
+                        } else {
+                            // On a failing code the screen stays open for another try, and the
+                            // user is told the submit did not go through.
+                            ToastUtil.showShort("提交失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -319,75 +364,31 @@
                 });
     }
 
-    /**
-     * 作业
-     */
-    private void submitMessageOrTask() {
-        // Same flow as submitArchivesTask but keyed by the message fields and with no log line;
-        // success posts MessageListReadEvent instead of the course refresh event.
-        Map map = new HashMap();
-        map.put("imgUrl", imgUrl);
-        map.put("submitStatus", submitStatus);
-        map.put("messageId", messageId);
-        map.put("messageType", messageType);
-        map.put("taskType", taskType);
-        map.put("targetId", targetId);
-        MyApp.apiService(ApiService.class).submitMessageOrTask(map)
-                .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> showLoading())
-                .doFinally(this::closeLoading)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getBaseActivity())))
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody resbody) throws Exception {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeLoading();
-                            }
-                        });
-                        String resBodyStr = resbody.string();
-                        if (CommonUtil.isCodeOK(resBodyStr)) {
-                            ToastUtil.showShort("上传成功");
-                            finish();
-                            EventBus.getDefault().post(new MessageListReadEvent());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort(throwable.toString());
-                    }
-                });
-    }
-
     @Override
     public void onUploadFileSuccess(String url) {
         // Stored before the post so that the submit, which runs later on the UI thread, reads this
         // upload's URL.
         imgUrl = url;
-        // The submit methods drive the loading UI, so the choice of request is posted to the UI
-        // thread.
+        // The submit drives the loading UI and the busy flag, so it is posted to the UI thread;
+        // it picks the request for the current mode itself.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isMessageCenter) {
-                    submitMessageOrTask();
-                } else {
-                    submitArchivesTask();
-                }
+                submitHomework();
             }
         });
     }
 
     @Override
     public void onUploadFileFailed(String message) {
-        // Shows the message as uploadHelper gives it; no submit request is made, and the loading
-        // indicator from uploadImg is closed on the UI thread.
+        // Shows the message as uploadHelper gives it; no submit request is made, and on the UI
+        // thread the loading indicator from uploadImg is closed and the buttons are released so
+        // the user can try again.
         ToastUtil.showShort(message);
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isSubmitting = false;
                 closeLoading();
             }
         });
